The tests for SchoolDirectoryListProvider check reading back far less than they check writing. A comment says that case 9 parses its own output, but only "+0130" is parsed. Its "Z" never is, and nothing that cases 8 and 10 write is parsed at all. No negative offset is tried either. The enum serializers in cases 1, 14, 15 and 25 are each tried on a single constant, so a broken sibling constant would pass. Every text checked for an offset formatter, and every constant of those enums, should be shown to read back to the value it came from. All present checks must stay.

The offset checks claim more than they do. The local function formatted formats +01:30 and UTC with one formatter and returns the two texts as a pair, so cases 8, 9 and 10 are each compared on writing. Only one statement reads anything: it parses the literal "+0130" with case 9. The comment above it says that case 9 parses its own output, but that output is two texts, and the "Z" half is never parsed. Cases 8 and 10 have no parsing check at all.

The zero offset is the worst place for this gap, because the existing comment itself says that zero is where the patterns differ. Case 10 writes "+0000" where cases 8 and 9 write "Z", and a formatter that writes its zero text but cannot read it would go unnoticed. The sign is a second gap. Both offsets in use are zero or positive, so nothing shows that a minus sign is written or read correctly.

The enum serializers have the same weakness in another form. The roundTrip calls for cases 1, 14, 15 and 25 use one constant each: PARENT, FRIDAY, MARCH and OTHER_GUARDIAN. A serializer that knows only some of the constants passes as long as it knows that one.

For the offsets I want a helper shaped like roundTrip: it takes the case, the value and the expected text, then checks both directions. The smaller step would be to add further parse statements after the existing one, but then each text appears twice, once in a pair and once as parser input, and the two can drift apart. That separation is how the comment came to promise more than the code checks. With a single text argument, whatever a formatter is required to write is also what it must read. The three pair comparisons become separate calls with the same expected texts, so no present check is lost.

For the enums I keep the roundTrip calls, because they pin an exact text, and add a loop over all constants that compares only the values read back. I could also demand that each constant is written under its name, but a constant may carry a different serial name, and that would have to be checked for ProfileType and GuardianRole first. The price is that two constants whose texts are swapped consistently in both directions still pass. The exact texts pinned by roundTrip limit that risk for only one constant per enum, and I accept it.

Two inputs show the difference. Suppose case 10 formats UTC as "+0000" but fails to parse that text. Today formatted(10) gives the pair "+0130" and "+0000", the comparison succeeds, and nothing calls parse. With the new check the same "+0000" goes to parse, which throws, so the test fails. If parse returned a different offset instead, the comparison with ZoneOffset.UTC would fail. Now suppose the serializer of case 14 has no entry for SUNDAY. Today only FRIDAY is tried and gives "\"FRIDAY\"", so the test passes. Trying every WeekDay constant reaches SUNDAY and fails there, whether the serializer throws or reads back another day.

The choice of negative offset needs some care. I use -03:30 because its minutes are not zero. For a whole-hour offset, some DateTimeFormatter offset patterns leave the minutes out, and the present checks do not tell me which pattern case 9 uses. With minutes present, the expected texts follow from the ones already pinned for +01:30: "-03:30" with the colon for case 8, and "-0330" without it for cases 9 and 10. ZoneOffset.ofHoursMinutes requires both arguments to have the same sign, so the call takes -3 and -30.

The offset checks also share a test with the format part lists, so a wrong part list stops the run before any formatter is tried. I give the offsets a test of their own, and the ISO_INSTANT comparison for case 11 goes with them because it also concerns a DateTimeFormatter. The enum loop becomes a separate test for the same reason. The new assertions carry messages with the case number, since one helper now serves several cases and a bare mismatch would not say which one failed. The comment about case 9 goes away because reading back is no longer special to that case, and the header comment has to describe the two new helpers.

What the tests should pin down is then simple to state. Each of the three offset formatters writes an exact text for a positive, a negative and a zero offset, and reads that same text back to an equal ZoneOffset. Each of the four enum serializers returns every constant in declaration order after a trip through JSON. No new import is needed, because ZoneOffset, DateTimeFormatter, Json and the enum types are already in use here.

@@ -2,7 +2,9 @@
  * Checks SchoolDirectoryListProvider, whose case number picks what invoke returns. The cases give
  * serializers for routes, enums and JSON value lists, date and time format part lists, offset
  * DateTimeFormatters, assorted fixed values, and one case that throws. The roundTrip helper
- * requires each serializer to write the given text and read it back to an equal value.
+ * requires each serializer to write the given text and read it back to an equal value, and
+ * offsetRoundTrip requires the same of an offset formatter. The readBackAll helper requires an
+ * enum serializer to read back every constant it writes, whatever the text is.
  */
 package navigation
 
@@ -31,9 +33,25 @@
         assertEquals(value, Json.decodeFromString(serializer, encoded))
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun readBackAll(case: Int, constants: Array<out Enum<*>>) {
+        val serializer = provided(case) as KSerializer<Any?>
+        val readBack = constants.map {
+            Json.decodeFromString(serializer, Json.encodeToString(serializer, it))
+        }
+        assertEquals("case $case reads back its constants", constants.toList(), readBack)
+    }
+
+    private fun offsetRoundTrip(case: Int, offset: ZoneOffset, encoded: String) {
+        val formatter = provided(case) as DateTimeFormatter
+        assertEquals("case $case writes $offset", encoded, formatter.format(offset))
+        assertEquals("case $case reads $encoded", offset, ZoneOffset.from(formatter.parse(encoded)))
+    }
+
     @Test
     fun serializersEncodeAndDecode() {
         roundTrip(0, SchoolDirectoryListRoute.INSTANCE, "{}")
+        // One constant per enum pins the text; everyEnumConstantReadsBack covers the others.
         roundTrip(1, ProfileType.PARENT, "\"PARENT\"")
         roundTrip(14, WeekDay.FRIDAY, "\"FRIDAY\"")
         roundTrip(15, Month.MARCH, "\"MARCH\"")
@@ -41,6 +59,14 @@
         roundTrip(28, listOf(JsonPrimitive("a"), JsonPrimitive(2)), "[\"a\",2]")
         // Case -1 also gives a serializer for a list of JSON values.
         roundTrip(-1, listOf(JsonPrimitive(true)), "[true]")
+    }
+
+    @Test
+    fun everyEnumConstantReadsBack() {
+        readBackAll(1, ProfileType.values())
+        readBackAll(14, WeekDay.values())
+        readBackAll(15, Month.values())
+        readBackAll(25, GuardianRole.values())
     }
 
     @Test
@@ -56,17 +82,24 @@
         assertEquals("[alternatives[[z]][optional(Z)[offsetHours, optional[offsetMinutes, optional[offsetSeconds]]]]]", parts(21))
         assertEquals("[offsetHours, offsetMinutes]", parts(22))
         assertEquals("[year, -, month]", parts(23))
+    }
 
-        val offset = ZoneOffset.ofHoursMinutes(1, 30)
-        // Each formatter is tried on +01:30 and on UTC, since the zero offset is where the
+    @Test
+    fun offsetFormattersWriteAndReadBack() {
+        val ahead = ZoneOffset.ofHoursMinutes(1, 30)
+        val behind = ZoneOffset.ofHoursMinutes(-3, -30)
+        // Each formatter is tried on both signs and on UTC, since the zero offset is where the
         // patterns differ.
-        fun formatted(case: Int) = (provided(case) as DateTimeFormatter).let { it.format(offset) to it.format(ZoneOffset.UTC) }
-        assertEquals("+01:30" to "Z", formatted(8))
+        offsetRoundTrip(8, ahead, "+01:30")
+        offsetRoundTrip(8, behind, "-03:30")
+        offsetRoundTrip(8, ZoneOffset.UTC, "Z")
         // Case 9 drops the colon but still writes Z for zero, while case 10 writes +0000 instead.
-        assertEquals("+0130" to "Z", formatted(9))
-        assertEquals("+0130" to "+0000", formatted(10))
-        // Case 9 also parses its own output back to the same offset.
-        assertEquals(offset, ZoneOffset.from((provided(9) as DateTimeFormatter).parse("+0130")))
+        offsetRoundTrip(9, ahead, "+0130")
+        offsetRoundTrip(9, behind, "-0330")
+        offsetRoundTrip(9, ZoneOffset.UTC, "Z")
+        offsetRoundTrip(10, ahead, "+0130")
+        offsetRoundTrip(10, behind, "-0330")
+        offsetRoundTrip(10, ZoneOffset.UTC, "+0000")
         assertEquals(DateTimeFormatter.ISO_INSTANT, provided(11))
     }
 
